Calling seekTo directly while edits are still queued in GroupWriter records the seek ahead of them. A removal, skip or value that was asked for before the seek ends up after it in the change list, and a later removal at the same index can still merge with one queued before the seek. Edits must be recorded in the order they were asked for, as flush already does. A seek that goes nowhere should keep recording nothing and leave queued edits alone, a backward seek should fail as it does today, and results through flush must stay the same.

GroupWriter is lazy by design: skips, values and removals gather in fields and only become ops when something flushes them. That is sound only if every op that goes straight into the sequence first lets the queued work out. flush respects this, since it runs flushRemovals and flushPending before it considers moving. seekTo does not. It compares the reader's target with position and, when there is a gap, pushes PassThroughOp at once, without looking at what is waiting.

Through flush this never shows, because the queue is empty by the time seekTo runs. But seekTo is public and can be called on its own, and then the seek overtakes everything asked for earlier. Nothing fails at that moment. The change list simply holds the ops in a different order from the calls, and whoever replays it would have to notice a removal running on the wrong side of a move.

Take position 5, reader.currentGroup 9, and a queued removeRange(3, 2). Under the present lines seekTo(false) pushes PassThroughOp with 4 and sets position to 9, while the removal still sits in its fields and is written at some later flush. The recorded order is seek, then removal. With the new lines the same call writes the removal of 2 at index 3 first, then PassThroughOp with 4, and position again ends at 9. The distance is the same; only the order is put right.

The merge in removeRange makes it a little worse. If removeRange(3, 1) follows that seek, removeAt is still 3 today, so the size is added to pendingRemoves and one removal of 3 slots stands for two requests made on either side of a move. Once the seek has emptied the queue, removeAt is back at -1 and the second call starts a removal of its own. Back-to-back calls at one index still merge, which is the case the merge is for.

endGroup is affected in the same way. It drops the most recent pending value when there is one and otherwise counts a skip. With a value queued and a direct forward seek in between, today the value is dropped by endGroup and never written, although a seek was recorded after it was queued. With the new order the value is already in the sequence, so endGroup counts a skip to match it. That is a longer record, but it is the faithful one, because an op was written while that value was in force. I want the comment on endGroup to say so, since someone who expects the cancellation would otherwise be puzzled.

The other way would be to leave seekTo alone and tell callers to use flush instead. I don't like that, because flush is not a substitute: it quietly skips the move when the reader is behind position, whereas seekTo reports "Tried to seek backward". A caller that wants the strict check would have to remember two extra calls in the right order. Making seekTo private is worse still, as other code probably calls it. The rule belongs where the op is pushed.

I flush only inside the branch for a distance above zero. When the target equals position no op is written, so nothing can be overtaken, and emptying the queue there would only cost merging that is still valid. The backward check stays ahead of the flush as well, so a call that fails there has written nothing first. A test for that failure should therefore find the queue and the sequence as they were.

The pair of calls, flushRemovals and then flushPending, is now needed in two places, so I give it a small private method, flushQueued, and use it from both flush and seekTo. The order inside matters: flushRemovals sends older skips and values ahead of its removal, and flushPending then covers the case with no removal waiting. When flush goes on to call seekTo, the second round finds empty fields and pushes nothing, so that path records exactly what it does now. DispatchingComposeLambda calls flush(false) and then pushes SharedZeroBox.INSTANCE itself, so it gets the same ops as before.

Direct callers of seekTo will notice the difference, and that is the point. Their queued edits come out earlier, and some merging or cancelling across a seek no longer happens. I still have to check whether any of them inspects pendingValues or pendingSkips after a seek and expects entries to be there, though I think that is unlikely. Several comments state the old behaviour too broadly, namely those on removeAt, on endGroup and in removeRange, so they need the limit spelled out.

Tests should pin down the removal example above with its exact op order and arguments, and the same call with a queued skip and with a queued value. Another should check that seekTo with currentGroup equal to position leaves a pending removal in place and still lets the next one at that index merge. A last one should compare flush with a queued removal and a gap, expecting one removal followed by one PassThroughOp and no duplicates.

@@ -2,8 +2,9 @@
  * Records edits into the target SlotWriter's InstructionSequence lazily: skips, values and
  * removals gather in fields and become ops only when flushed. flushRemovals pushes pending skips
  * and values before its removal op, and flush runs removals, then pending data, then a forward
- * seek to the composer's reader. position tracks how far the written ops have caught up with the
- * reader, and seekTo only moves it forward.
+ * seek to the composer's reader. seekTo pushes whatever is still queued ahead of its own op, so a
+ * seek never overtakes an edit asked for before it. position tracks how far the written ops have
+ * caught up with the reader, and seekTo only moves it forward.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public final Composer composer;
     /**
      * Slot index the written ops have reached; seekTo sets it to the reader's target after
-     * emitting the gap.
+     * emitting the gap. Edits queued before such a move are written before the gap.
      */
     public int position;
     /**
      * Index where the pending removal starts, or -1 when none is set; later removeRange calls at
-     * the same index extend pendingRemoves instead of pushing new ops.
+     * the same index extend pendingRemoves instead of pushing new ops, until a flush or a forward
+     * seek writes the removal out.
      */
     public int removeAt = -1;
     /** The change list written to. */
@@ -46,7 +48,8 @@
 
     /**
      * Pending removals go out first; then, with no pending values, one more skip is counted,
-     * otherwise the most recent pending value is dropped instead.
+     * otherwise the most recent pending value is dropped instead. A value that a forward seek has
+     * already written is no longer pending, so it is matched by a skip and not dropped.
      */
     public final void endGroup() {
         flushRemovals();
@@ -129,14 +132,28 @@
      * it seeks forward to the reader's group end (forParent) or current group.
      */
     public final void flush(boolean forParent) {
-        flushRemovals();
-        flushPending();
+        flushQueued();
         SlotReader reader = this.composer.reader;
         if (reader != null && (forParent ? reader.currentEnd : reader.currentGroup) >= this.position) {
             seekTo(forParent);
         }
     }
 
+    /**
+     * Writes every queued edit in the order it was asked for. flushRemovals sends older skips and
+     * values ahead of its removal; flushPending covers the case where no removal is waiting.
+     */
+    private void flushQueued() {
+        flushRemovals();
+        flushPending();
+    }
+
+    /**
+     * Moves forward to the reader's group end (isImplicit) or current group. Queued edits are
+     * written before the seek op, so the ops keep the order of the calls. When the target is
+     * already reached no op is pushed and queued edits stay queued, free to merge with later
+     * ones.
+     */
     public final void seekTo(boolean isImplicit) {
         SlotReader reader = this.composer.reader;
         int target = isImplicit ? reader.currentEnd : reader.currentGroup;
@@ -147,6 +164,9 @@
             Check.fail("Tried to seek backward");
         }
         if (distance > 0) {
+            // Coming from flush the queue is already empty and this pushes nothing; a direct call
+            // may still have edits waiting that belong before the seek.
+            flushQueued();
             InstructionSequence sequence = this.target.operations;
             sequence.push(PassThroughOp.INSTANCE);
             sequence.offsets[sequence.stackDepth - sequence.instructions[sequence.size - 1].offset] = distance;
@@ -161,8 +181,9 @@
                 Check.fail("Invalid remove index " + pos);
             }
             // Example: removeRange(3, 2) then removeRange(3, 1) leaves one pending removal of 3
-            // slots at index 3; a call at another index first flushes the earlier one. A size of
-            // zero or less is ignored.
+            // slots at index 3; a call at another index first flushes the earlier one. With a
+            // forward seek between the two calls the first removal is already written, so the
+            // second starts a new one. A size of zero or less is ignored.
             if (this.removeAt == pos) {
                 this.pendingRemoves += size;
             } else {
